When a visitor who is not signed in taps the full question bank list, a single question bank or an open class that needs an account, the home page opens the login screen and forgets what was tapped. After signing in they land back on the home page and must find the item again. After a successful login the home page should carry on to the tapped item. A single bank must be judged by the permissions of the account just signed in. Backing out of login should drop the intention, so that nothing opens unexpectedly later.

The home fragment has three spots where a tap can end at the login screen. The handler for all question banks, the handler for one bank and the open class handler each compare the stored user id with -1 and, on a match, start LoginActivity. In the first two this happens when isRequireLogin is true, in the third when the server's answer carries flag 1. In each of them the neighbouring branch shows what would have happened for a signed-in user.

The cause of the annoyance is that nothing survives that start. The bank bean or the open class bean is a parameter of the handler, and once LoginActivity is started no field holds it. The login event then calls refresh(true), initJiGuang() and getMessageCount(), none of which is told about the tap. The user comes back to a refreshed home page and has to locate the same item again.

So the fragment needs a small memory of what was wanted, plus a moment to act on it. I route all three spots through one private helper, jumpToLogin, which records the intention and then starts LoginActivity as before. It overwrites both remembered values every time, so only the latest tap counts and two intentions can never pile up.

For the moment to act I choose onResume rather than the login event. The event probably arrives while the login screen is still in front, and starting another screen from there would stack it over a page that is about to close. By the time the home fragment resumes, the login flow has ended one way or the other, and the stored user id says which. It also covers a flow that passes through other screens before returning.

An alternative is to start LoginActivity for a result and read the answer on return. That rests on the result code LoginActivity sets, which would have to be checked, and probably on whatever a registration detour reports back too. The user id is already the test these handlers use, so asking it again on return keeps a single definition of being signed in and needs nothing from the login screen.

The full bank list and the open class are simple to continue. The list carries on by starting SubjectActivity, the same call the signed-in branch makes. The open class carries on with toLiveOrReplay on the remembered bean, again the same call as its neighbour. I do not repeat the question of whether login is needed, because the user has just satisfied it. Later checks inside toLiveOrReplay keep their place, since I go through that method and not around it.

A single bank is different, and here a plain replay would be wrong. The bean was loaded for a visitor, and checkPermission takes its decision from the bean it is given, so the old bean probably still carries the visitor's rights. A student who has just signed in could be told they have no permission for a bank they own. The login event already triggers a refresh, so I wait for that data and look up the bank with the same id there.

That lookup belongs in setData, after setFooterDatas, because every successful load passes through there with the complete page. It clears the remembered bank before searching, so if the bank is absent from the refreshed page, or the page has no bank list at all, the wish ends there. While the user id is still -1 it does nothing, so a visitor's page that loads behind the login screen does not use up the tap. I compare ids through their text form, which gives the right answer whether the id is primitive or boxed.

The refreshed page can arrive before or after the fragment resumes, and both orders have to work. If the fragment is resumed when the data arrives, the bank goes to checkPermission at once. If the login screen is still in front, the fresh bean is wrapped as the action to run on return, and onResume picks it up. The user sees the same outcome in both cases, apart from a short wait in the first.

Take a visitor who taps bank 7 and signs in as user 42. Today the id is -1 at the tap, LoginActivity starts, and after login the home page reloads and stays put. With this change bank 7 is remembered, onResume finds id 42 with no action ready and leaves the bank waiting, and the reloaded list supplies a new bean with id 7 that goes to checkPermission. If the account lacks the right, the refusal is now about that account.

Now take a visitor who taps an open class, receives flag 1 and presses back on the login screen. Today they are simply on the home page again. With this change onResume sees the id is still -1, discards the remembered action and the remembered bank, and the page looks just as it does now. If they sign in an hour later from somewhere else, nothing opens, which matters because a forgotten tap coming back to life would be baffling.

One more leak needs closing. A signed-in user may be waiting for the refresh and open something else in the meantime, or the refresh may fail. So onPause forgets the waiting bank whenever the user id is not -1. Leaving for the login screen itself also pauses the fragment, but at that point the id is still -1, so the bank is kept. After a failed refresh, a reload made without leaving the page still opens the bank, which I find reasonable since the wish is recent.

Nothing changes for the mode fragments that call jumpToTikuListMore, jumpToTikuList and jumpToOpenCourse: the signatures stay, and the branches for signed-in users and for content that needs no login are untouched. The new state lives in private fields of the live fragment, so if the system rebuilds the fragment during login the intention is lost and the user is where they are today. Saving beans across that would cost more than it brings. I also put a short remark in the login event, because its refresh now has a second purpose.

Tests should pin down the decisions rather than the screens. With a remembered bank and user id 42, a page containing that id must reach checkPermission with the bean from the new page, and a page without it must leave nothing waiting. With id -1 on resume, both remembered values must be gone and no screen may start. The full list must open exactly once after login, and a second resume must do nothing. Data arriving before the resume deserves its own case, since that order is the easiest to break later.

@@ -88,6 +88,10 @@
     NetManager mNetManager;
     @Inject
     DaoSession mDaoSession;
+    //登录成功返回首页后继续的操作
+    private Runnable mAfterLoginAction;
+    //登录前点击的题库，登录后等首页刷新出新的权限再打开
+    private TikuListBean mPendingTiku;
 
     public static HomeBaseFragment newInstance(String content, ThemeModeEnum modeEnum) {
         Bundle args = new Bundle();
@@ -154,6 +158,43 @@
         if (mEventBus != null) {
             mEventBus.unregister(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingTiku == null && mAfterLoginAction == null) {
+            return;
+        }
+        Runnable action = mAfterLoginAction;
+        mAfterLoginAction = null;
+        if (Setting.getInstance(context).getUserId() == -1) {
+            //没有登录就返回，放弃之前的操作
+            mPendingTiku = null;
+        } else if (action != null) {
+            action.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //已登录的用户离开首页，不再等待打开题库
+        if (mPendingTiku != null && Setting.getInstance(context).getUserId() != -1) {
+            mPendingTiku = null;
+        }
+    }
+
+    /**
+     * 跳转到登录，登录成功返回首页后继续之前的操作
+     *
+     * @param tiku   等首页刷新后再打开的题库，没有则为null
+     * @param action 返回首页后直接继续的操作，没有则为null
+     */
+    private void jumpToLogin(TikuListBean tiku, Runnable action) {
+        mPendingTiku = tiku;
+        mAfterLoginAction = action;
+        startActivity(new Intent(context, LoginActivity.class));
     }
 
     public void refreshComplete() {
@@ -297,7 +338,12 @@
         }
         if (isRequireLogin) {
             if (Setting.getInstance(context).getUserId() == -1) {
-                startActivity(new Intent(context, LoginActivity.class));
+                jumpToLogin(null, new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(context, SubjectActivity.class));
+                    }
+                });
             } else {
                 startActivity(new Intent(context, SubjectActivity.class));
             }
@@ -322,7 +368,7 @@
         }
         if (isRequireLogin) {
             if (Setting.getInstance(context).getUserId() == -1) {
-                startActivity(new Intent(context, LoginActivity.class));
+                jumpToLogin(tikuListBean, null);
             } else {
                 checkPermission(tikuListBean);
             }
@@ -420,6 +466,39 @@
             prepare();
             setTopDatas(data.getCycle());
             setFooterDatas(data);
+            continuePendingTiku(data.getTikuList());
+        }
+    }
+
+    /**
+     * 登录后首页刷新完成，用新的题库数据继续打开登录前点击的题库
+     *
+     * @param tikuList
+     */
+    private void continuePendingTiku(ArrayList<TikuListBean> tikuList) {
+        if (mPendingTiku == null || Setting.getInstance(context).getUserId() == -1) {
+            return;
+        }
+        String tikuId = String.valueOf(mPendingTiku.getId());
+        mPendingTiku = null;
+        if (tikuList == null) {
+            return;
+        }
+        for (TikuListBean bean : tikuList) {
+            if (tikuId.equals(String.valueOf(bean.getId()))) {
+                if (isResumed()) {
+                    checkPermission(bean);
+                } else {
+                    //登录页还未关闭，等返回首页再打开
+                    mAfterLoginAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            checkPermission(bean);
+                        }
+                    };
+                }
+                return;
+            }
         }
     }
 
@@ -475,6 +554,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(RegisterLoginEvent event) {
+        //刷新出的题库数据也用于继续打开登录前点击的题库
         refresh(true);
         initJiGuang();
         getMessageCount();
@@ -547,7 +627,12 @@
                         });
                             if (json.get("flag").getAsInt() == 1) {//需要登录
                                 if (Setting.getInstance(YunApplation.context).getUserId() == -1) {//未登录跳转登录
-                                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                                    jumpToLogin(null, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            toLiveOrReplay(liveFace);
+                                        }
+                                    });
                                 } else {
                                     toLiveOrReplay(liveFace);
                                 }
